The tracking screen fetches the vehicle's positions only once, when it opens. After that the map is frozen, so a user watching a delivery sees a position that grows older and has to leave and reopen the screen to update it. There is a second gap: when the reply arrives before the map is ready, only its first position is drawn and the rest are lost. While the screen is in the foreground, it should refresh the vehicle's positions at a steady interval. Each refresh should replace the old markers, and every position of the latest reply should be drawn whichever arrives first.

At the moment the activity makes one location request from onCreate, through mainMethod. The request goes to getVehicleLocationDetails, and the reply is handed to plotVehicleLocation. Nothing ever sends the request again. The positions on screen are therefore whatever the server knew when the screen opened, and for a live delivery that goes stale within minutes. The class is a tracking screen, and its only useful output is the current position, so this is the biggest gap in it.

The second problem is in how the map and the reply are reconciled. plotVehicleLocation remembers only the first position in lastVehicleLocation. If mMap is still null, setVehicleLocation silently skips every marker. onMapReady then calls setLocationDetails(lastVehicleLocation, 0), which redraws exactly one position. Take a reply with positions A, B and C that arrives before the map. Today only A is drawn, as the truck, and B and C never appear. If the map is ready first, all three appear. What the user sees depends on a race.

I also notice that vehicleLocation is documented as only ever growing, and plotVehicleLocation never removes markers. That is harmless with a single request. It becomes wrong the moment requests repeat, because every refresh would stack another truck and another set of dots on top of the old ones. Refreshing, keeping the whole reply and clearing old markers belong together: they are one feature, keeping the map equal to the latest reply.

For the repetition I use a Handler with a Runnable that calls getVehicleLocationDetails. It is scheduled with postDelayed for a fixed LOCATION_REFRESH_INTERVAL_MS of 30000. The code offers two other shapes. One is a fixed-rate timer. The other is sending the next request straight from onResponse. A fixed-rate timer can overlap requests when the server is slow, and a background thread would also have to hop back to the main thread to touch views. Retrofit already delivers its callbacks on the main thread, as the existing comment in getVehicleLocationDetails notes. A main-thread Handler keeps everything on one thread with no extra synchronisation.

The delay is measured from the end of one call, not from a fixed clock. To do that, both onResponse and onFailure clear a locationRequestPending flag and then call scheduleNextRefresh. getVehicleLocationDetails sets the flag before sending and returns early if it is already set. Calls therefore never overlap, even if the runnable and some future caller race.

The refresh must stop when the screen is not visible. Otherwise the activity keeps polling the server from the back stack. I add onResume and onPause. They set isTrackingActive, and onPause removes any queued runnable. scheduleNextRefresh removes any queued runnable first, so at most one is ever queued. It then posts only while isTrackingActive is true and bookingDetailUI exists. A call already in flight when the screen pauses still completes and plots. Its completion then finds isTrackingActive false and queues nothing. On resume, onResume queues a refresh unless a call is still pending; if one is, its completion queues the next. On the very first launch, mainMethod has already set the pending flag before onResume runs. So onResume does not queue anything, and the first refresh is timed from the first reply.

I do not cancel the in-flight Call in onPause. A cancelled Retrofit call ends in onFailure, and onFailure hands the throwable to CommonUtil.onFailure, which probably reports it to the user. Cancelling on every pause could show a spurious error. Letting the call finish costs one reply at most.

For plotting, the reply is copied into a new field, latestVehicleLocations, which starts as an empty ArrayList. lastVehicleLocation is still set to the first element, so the field keeps its meaning for anything that reads it. A new replotVehicleLocations method does the drawing for both paths. It returns immediately while mMap is null, because onMapReady calls back into it with the kept list. Otherwise it calls mMap.clear(), empties vehicleLocation, and runs every kept position through setLocationDetails with its index. Clearing the HashMap together with the map matters. getInfoContents looks markers up in vehicleLocation, so old Marker keys must not stay around, and after mMap.clear() those markers no longer exist.

onMapReady now checks latestVehicleLocations. When the list is empty it still calls setLocationDetails(null, 0), so the default overview at zoom 5 over the fixed LatLng is unchanged. Otherwise it calls replotVehicleLocations. Back to the earlier example, where A, B and C arrive before the map: onMapReady now draws A as the truck and B and C as dots, and the camera ends on C. That is exactly what happens when the map wins the race.

Now a refresh 30 seconds later that returns D and E. The map is cleared, D gets the truck, E gets a dot, and the camera animates to E. Under the present lines that second reply never happens.

An empty or null reply is treated as "nothing new". plotVehicleLocation tests vehicleLocationBeen != null and !isEmpty() explicitly before calling get(0). It does not rely on the semantics of CommonUtil.checkIfNull for lists. An empty list leaves the previous markers on screen. I think that is right for tracking: the last known position is more useful than a blank map, and the first reply of the session, if empty, still produces the same result as today. The body-null check and progressBar handling in onResponse stay as they are. The progress bar is already gone after the first reply, so refreshes happen quietly.

A few things stay deliberately the same. Failed refreshes are reported through the same CommonUtil calls as the first request, and refreshing continues afterwards. Each marker still animates the camera, so the view follows the newest position, which suits a live view. The info-window adapter is still registered per marker. If bookingDetailUI is null, the first request behaves as before. scheduleNextRefresh will simply never queue another, so no refresh loop can keep calling getLocationInput without a booking.

Several comments describe behaviour that now changes, and they must be corrected. The header comment says onMapReady replots the first stored position. The vehicleLocation field comment says entries are never removed. The lastVehicleLocation comment ties it to onMapReady. The comment in setVehicleLocation says onMapReady replots only the first position. The example in plotVehicleLocation moves into replotVehicleLocations and gains a note about clearing. The changes need two imports: android.os.Handler and java.util.ArrayList.

Tests should pin down several behaviours. A reply that arrives before onMapReady yields one marker per position once the map is ready. A second non-empty reply leaves only its own markers and its own entries in vehicleLocation. An empty second reply leaves the first reply's markers untouched. No request is sent while the activity is paused, and the next request follows the interval after onResume. A slow response never produces a second concurrent request. The behaviour of onMapReady with no reply, the overview at zoom 5, should also be asserted unchanged.

@@ -3,8 +3,10 @@
  * and fills the driver, vehicle, pickup and drop panels. It also supplies the vehicle number for a
  * web-service call that returns a list of positions, and each position becomes a map marker: the
  * first gets a truck icon, the rest get dots. The marker-to-position map supplies the info-window
- * text. The map and the network reply arrive asynchronously in either order, so onMapReady replots
- * the first stored position, and plotting skips markers while the map is still null.
+ * text. While the screen is in the foreground the call is repeated at a fixed interval, and each
+ * non-empty reply replaces the markers of the previous one. The map and the network reply arrive
+ * asynchronously in either order, so the latest reply is kept whole and onMapReady replots all of
+ * its positions, while plotting skips markers as long as the map is still null.
  */
 package com.elvinia.logistics.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -52,6 +55,7 @@
 import com.elvinia.logistics.ws.bean.booking.VehicleLocationBean;
 import com.elvinia.logistics.ws.bean.booking.VehicleLocationInputBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,15 +108,40 @@
      */
     private GoogleMap mMap;
     /**
-     * Links each added marker to its position so getInfoContents can find the description; entries
-     * are only ever added here, never removed.
+     * Links each marker on the map to its position so getInfoContents can find the description;
+     * it is emptied together with the map whenever a newer reply is plotted.
      */
     HashMap<Marker, VehicleLocationBean> vehicleLocation = new HashMap<>();
     /**
-     * First position of the latest reply, kept so onMapReady can plot it if the reply beat the
-     * map.
+     * First position of the latest non-empty reply.
      */
     VehicleLocationBean lastVehicleLocation;
+    /**
+     * All positions of the latest non-empty reply, kept so onMapReady can plot them if the reply
+     * beat the map.
+     */
+    List<VehicleLocationBean> latestVehicleLocations = new ArrayList<>();
+    /**
+     * Delay between the end of one location call and the start of the next while the screen is
+     * in the foreground.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVehicleLocationDetails();
+        }
+    };
+    /**
+     * True from the moment a location call is sent until its reply or failure is handled, so
+     * calls never overlap.
+     */
+    private boolean locationRequestPending = false;
+    /**
+     * True between onResume and onPause; refreshes are scheduled only then.
+     */
+    private boolean isTrackingActive = false;
     boolean mapInfoOpen = false;
     BookingDetailUI bookingDetailUI;
     UserUI userUI;
@@ -169,6 +198,33 @@
 
     private void mainMethod() {
         getVehicleLocationDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isTrackingActive = true;
+        // The first call is sent from onCreate; when coming back to the screen with no call in
+        // flight, the next refresh is queued again.
+        if (!locationRequestPending) {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isTrackingActive = false;
+        // No refresh runs while the screen is hidden; a call already in flight still completes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleNextRefresh() {
+        // At most one refresh is queued at a time, and none without a booking to track.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isTrackingActive && bookingDetailUI != null) {
+            refreshHandler.postDelayed(refreshRunnable, LOCATION_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -213,14 +269,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // If the reply came first, this replots its first position, which is all onMapReady
-        // replots; if nothing has arrived yet, lastVehicleLocation is null and the camera goes to
-        // the default overview instead.
-        setLocationDetails(lastVehicleLocation, 0);
+        // If a reply came first, all of its positions are plotted now; if nothing has arrived
+        // yet, the camera goes to the default overview instead.
+        if (latestVehicleLocations.isEmpty()) {
+            setLocationDetails(null, 0);
+        } else {
+            replotVehicleLocations();
+        }
         mMap.getUiSettings().setZoomControlsEnabled(true);
     }
 
     private void getVehicleLocationDetails() {
+        // A call still in flight is left to finish; its completion queues the next refresh.
+        if (locationRequestPending) {
+            return;
+        }
+        locationRequestPending = true;
         // The request carries the stored user's email, id, mobile token and company code, plus the
         // device id, time zone and the JSON body from getLocationInput; on Android, Retrofit
         // delivers the callbacks on the main thread, so views are touched directly.
@@ -228,6 +292,7 @@
                 userUI.getCompanyCode(), CommonUtil.getTimeZoneId(), getLocationInput()).enqueue(new Callback<List<VehicleLocationBean>>() {
             @Override
             public void onResponse(Call<List<VehicleLocationBean>> call, Response<List<VehicleLocationBean>> response) {
+                locationRequestPending = false;
                 if (response.isSuccessful()) {
                     // A successful reply with no body only hides the progress bar.
                     if (response.body() != null)
@@ -237,12 +302,15 @@
                     CommonUtil.onResponseFailure(TrackMapActivity.this, response.errorBody(), response.code(), true);
                     progressBar.setVisibility(View.GONE);
                 }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailure(Call<List<VehicleLocationBean>> call, Throwable t) {
+                locationRequestPending = false;
                 CommonUtil.onFailure(TrackMapActivity.this, t, true);
                 progressBar.setVisibility(View.GONE);
+                scheduleNextRefresh();
             }
         });
     }
@@ -255,16 +323,27 @@
     }
 
     private void plotVehicleLocation(List<VehicleLocationBean> vehicleLocationBeen) {
-        // Example: for positions A, B, C, A is remembered and gets the truck, B and C get dots,
-        // and since each marker animates the camera, the view ends on C.
-        if (!CommonUtil.checkIfNull(vehicleLocationBeen)) {
-            for (int i = 0; i < vehicleLocationBeen.size(); i++) {
-                VehicleLocationBean vehicleLocationObj = vehicleLocationBeen.get(i);
-                if (i == 0) {
-                    lastVehicleLocation = vehicleLocationObj;
-                }
-                setLocationDetails(vehicleLocationObj, i);
-            }
+        // An empty reply leaves the markers of the previous reply in place, so the last known
+        // position stays on screen; a non-empty one replaces them.
+        if (vehicleLocationBeen != null && !vehicleLocationBeen.isEmpty()) {
+            lastVehicleLocation = vehicleLocationBeen.get(0);
+            latestVehicleLocations = new ArrayList<>(vehicleLocationBeen);
+            replotVehicleLocations();
+        }
+    }
+
+    private void replotVehicleLocations() {
+        // Until the map is ready nothing is drawn; onMapReady calls back here with the kept list.
+        if (mMap == null) {
+            return;
+        }
+        // Example: for positions A, B, C, A gets the truck, B and C get dots, and since each
+        // marker animates the camera, the view ends on C. Markers of an earlier reply are
+        // removed first so a refresh does not leave old trucks behind.
+        mMap.clear();
+        vehicleLocation.clear();
+        for (int i = 0; i < latestVehicleLocations.size(); i++) {
+            setLocationDetails(latestVehicleLocations.get(i), i);
         }
     }
 
@@ -287,8 +366,8 @@
         // An icon of 0 marks the no-position case: only the camera moves, at zoom 5 for a wide
         // view, with no marker; real positions get a marker and zoom 17.
         if (icon != 0) {
-            // Markers are skipped while the map is null; onMapReady then replots only the first
-            // position.
+            // Markers are skipped while the map is null; onMapReady then replots every position
+            // of the latest reply.
             if (latLng != null && mMap != null) {
                 Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(message).icon(BitmapDescriptorFactory.fromResource(icon)));
                 vehicleLocation.put(marker, vehicleLocationObj);
